When a question offers both the camera and the gallery, the photo row always squeezes the two buttons side by side, each at half the width. On a narrow phone, or in a language with long labels, that leaves little room for the text. Please add an image source value, BOTH_STACKED, that offers both buttons one above the other, each at the full width of the row. Survey authors should be able to choose it by that name, like the existing sources. CAMERA, PICKER and BOTH must look as they do today, including when a row is reused after a stacked question.

The holder has one arrangement for offering both buttons. Under BOTH, each button is given MATCH_PARENT width and weight 1.0, so in a horizontal LinearLayout they split the row equally. That is fine for short labels, but the labels are localized and their length is not under this class's control. Nothing in ImageSource lets a survey ask for both buttons with more room; the only other choices, PICKER and the default branch that serves CAMERA, drop one of the two.

I want this to be a fourth ImageSource constant, not a separate setter. The content provider reads the source from a configuration string, upper-cases it and passes it to ImageSource.valueOf, then hands the result to setImageSource. A new constant therefore becomes selectable through the same setting with no change on the calling side, whereas a boolean setter would need a second setting and a new call in the provider. I append BOTH_STACKED after BOTH, so the existing names and their order stay put.

The other tempting route is to alter BOTH so that it stacks whenever the labels do not fit. That would mean measuring text at bind time and would change how existing surveys look without anyone asking for it. An explicit value leaves BOTH alone and keeps the decision with the survey author.

Stacking needs more than new layout parameters. A LinearLayout places its children along its orientation, so the row itself has to become vertical. For that the constructor looks at the record button's parent and, if it is a LinearLayout, keeps it as buttonRow together with the orientation it has at that moment. This has to happen before the constructor calls setImageSource, because that method now sets the orientation. In the new case each button gets MATCH_PARENT width, WRAP_CONTENT height and no weight, since in a vertical row a weight would act on height.

The part that is easy to get wrong is reuse. A view holder is bound to one question after another, so a row that was stacked for one may next serve a BOTH question. If only the stacked case touched the orientation, that BOTH question would inherit a vertical row and its weights would no longer split the width. So updateRowOrientation runs after the switch for every source, choosing VERTICAL for BOTH_STACKED and the remembered orientation for everything else. I restore the remembered value instead of assuming HORIZONTAL, so the layout's own choice is what the three existing sources keep getting.

Take a horizontal row 320 dp wide with no padding or margins. With BOTH, each button ends up 160 dp wide, now and afterwards. A configured value of "both_stacked" has no matching constant at present, so valueOf cannot resolve it; the provider starts from CAMERA and probably stays there. With the new constant, the same string reaches the new case, both buttons are visible, the row turns vertical and each button is 320 dp wide. If the next source is BOTH, the row returns to horizontal and the widths to 160 dp.

Two edge cases are worth stating. A null source still throws at the switch, and since the orientation is set after it, the row is left untouched in that case. If the parent is not a LinearLayout, buttonRow stays null and updateRowOrientation returns early; the stacked case then still shows both buttons but cannot arrange them. I also need to check in the layout that the row holds only these two buttons and can grow in height, and that no other code compares against BOTH to decide whether the gallery is offered.

A test should inflate the row and pin down that BOTH_STACKED leaves both buttons visible, with MATCH_PARENT width, weight 0 and a vertical parent. It should then switch the same holder from BOTH_STACKED to BOTH, PICKER and CAMERA in turn, and assert each time that the parent has its initial orientation. That sequence guards the reuse case, which a freshly created holder would never reveal.

@@ -28,12 +28,14 @@
 
     /**
      * Chooses which buttons setImageSource shows; CAMERA has no case of its own and is handled by
-     * the default branch.
+     * the default branch. BOTH puts the two buttons side by side, and BOTH_STACKED puts them one
+     * above the other. Surveys select a source by its name, so the names must stay stable.
      */
     public enum ImageSource {
         CAMERA,
         PICKER,
-        BOTH
+        BOTH,
+        BOTH_STACKED
     }
 
     /**
@@ -43,6 +45,17 @@
 
     private Button recordButton;
     private Button pickerButton;
+
+    /**
+     * The row that holds the buttons, or null when their parent is not a LinearLayout.
+     */
+    private LinearLayout buttonRow;
+
+    /**
+     * Orientation the row was inflated with; every source except BOTH_STACKED goes back to it.
+     */
+    private int defaultRowOrientation;
+
     public PhotoInputViewHolder(View containerView, ViewHolderEventListener listener) {
         super(containerView, listener);
 
@@ -51,6 +64,12 @@
 
         pickerButton = (Button) containerView.findViewById(R.id.gallery_picker_button);
         pickerButton.setOnClickListener(this);
+
+        // Has to be read before setImageSource runs, because that call sets the orientation.
+        if (recordButton.getParent() instanceof LinearLayout) {
+            buttonRow = (LinearLayout) recordButton.getParent();
+            defaultRowOrientation = buttonRow.getOrientation();
+        }
 
         // Both buttons must already be looked up at this point, because setState writes their
         // texts at once.
@@ -99,7 +118,8 @@
 
     public void setImageSource(ImageSource imageSource) {
         // PICKER shows the picker alone at wrap width, BOTH gives each button weight 1.0 so they
-        // split the row equally, and anything else shows the record button alone; a null source
+        // split the row equally, BOTH_STACKED gives each button the full width on a line of its
+        // own, and anything else shows the record button alone; a null source
         // throws NullPointerException at the switch. The weights only act when the parent is a
         // LinearLayout.
         switch (imageSource) {
@@ -117,6 +137,14 @@
                 pickerButton.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 break;
+            case BOTH_STACKED:
+                recordButton.setVisibility(View.VISIBLE);
+                recordButton.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pickerButton.setVisibility(View.VISIBLE);
+                pickerButton.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                break;
             default:
                 recordButton.setVisibility(View.VISIBLE);
                 recordButton.setLayoutParams(new LinearLayout.LayoutParams(
@@ -124,5 +152,15 @@
                 pickerButton.setVisibility(View.GONE);
                 break;
         }
+        updateRowOrientation(imageSource);
+    }
+
+    private void updateRowOrientation(ImageSource imageSource) {
+        // Runs for every source, because a reused holder may still be stacked from its last one.
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.setOrientation(imageSource == ImageSource.BOTH_STACKED
+                ? LinearLayout.VERTICAL : defaultRowOrientation);
     }
 }
